The division lookup only works one department at a time. To list every division in a bank, a caller has to fetch the departments first and then run this query once per department, opening and closing a statement each time. Passing no department code today quietly returns nothing, because the code is bound as a null comparison. When no department code is supplied, the query should return all divisions of all departments in the given bank. The rows should keep the same columns and ordering. Calls that pass a department code, even an empty one, must behave exactly as now.

Today `exec` builds one fixed statement. It joins PCOWNER.DEPT to PCOWNER.DIV on bank and dept code, then filters with `D.BANK_CODE = ? AND D.DEPT_CODE = ?`, binding `as_bankcode` to the first placeholder and `as_deptcode` to the second. If a caller passes null for the department, `setString(2, null)` binds SQL NULL. `D.DEPT_CODE = NULL` is never true, so the result set is always empty. Nothing fails; the caller just gets no rows. So the missing feature is "every division of a bank", and the closest thing the method offers is a silent empty result.

I want null for the department to mean "all departments of this bank". The way to do that is to emit a different WHERE tail depending on `as_deptcode`. With a department code, the clause stays `(D.BANK_CODE = ? AND D.DEPT_CODE = ? )`. With null, it becomes `(D.BANK_CODE = ? )`. The binding then has to match, so the second `setString` runs only when a department code was given. The first placeholder is the bank code in both shapes, so `setString(1, as_bankcode)` stays as it is.

I also considered keeping one statement with `(? IS NULL OR D.DEPT_CODE = ?)` and binding the department twice. It looks tidier, but it relies on the driver typing an untyped null parameter in `? IS NULL`, which some databases reject or handle badly. It also tends to give the optimiser a plan that cannot use the dept code index for the single-department case, and that case is the one used today. Two explicit SQL shapes are easier to read and keep the existing query text byte for byte when a department is given.

The trigger has to be exactly null, not blank. Existing callers trim the department code before calling, so they can pass an empty string but never null. An empty string today binds `''` and matches whatever departments have an empty code, probably none. If blank also meant "whole bank", a caller with a blank department would suddenly get every division of the bank, which is a visible change in results. Keeping blank literal means every call that exists today produces the same SQL, the same bindings and the same rows.

The ORDER BY clause needs no change, but its comment does. `ORDER BY BANK_CODE, DEPT_CODE, DIV_CODE` was effectively just DIV_CODE order when bank and dept were fixed. In the whole-bank case the DEPT_CODE key now matters: rows come out grouped by department, with divisions in code order inside each group. That is exactly what a caller walking the result wants. I will rewrite the comment to say so. The inner-join comment also needs softening. A department with no divisions no longer necessarily means an empty result; in a whole-bank listing it simply contributes no rows.

Other edge cases. A null bank code still binds NULL and returns nothing in either mode. I leave that alone, since it is today's behaviour and not part of this feature. The connection check, statement preparation and both catch blocks are untouched. Failures in the whole-bank query are logged and rethrown in the same `EIP->...exec()` form. The column list is shared by both shapes, so consumers read the same aliases. The class Javadoc will describe the new mode. `exec` itself gets a Javadoc that states the null meaning, that an empty string is matched literally, and that the caller must still call `closeDB()`.

Two examples. With `exec("01", "A10")`, both today and afterwards the statement ends in `(D.BANK_CODE = ? AND D.DEPT_CODE = ? ) ORDER BY ...`, binds "01" and "A10", and returns A10's divisions by DIV_CODE. With `exec("01", null)`, today the same statement binds "01" and NULL and returns zero rows. Afterwards the statement ends in `(D.BANK_CODE = ? ) ORDER BY ...`, binds only "01", and returns every division of every department in bank 01, ordered by DEPT_CODE and then DIV_CODE.

A test should pin down four things. The null case should return the union of the per-department results in dept-then-div order. A department without divisions should be absent from the whole-bank listing rather than causing an error. An empty-string department should still return the same rows as before, normally none. The single-department query should bind exactly two parameters and still produce the same rows.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the divisions under one department, repeating the department's bank and dept codes on each
- * row.
+ * row. When no department code is given (null), the divisions of every department in the bank are
+ * listed instead, grouped by department.
  */
 public class FindDivByDept extends AbstractQryModel {
 
@@ -20,6 +21,17 @@
         super(as_poolName);
     }
 
+    /**
+     * Runs the division query.
+     *
+     * @param as_bankcode bank code to match
+     * @param as_deptcode department code to match, or {@code null} to list the divisions of all
+     *                    departments in the bank. An empty string is matched literally, as before,
+     *                    and is not treated as "all departments".
+     * @return the open result set, ordered by bank code, dept code and division code; the caller
+     *         must call {@link #closeDB()} when done
+     * @throws EwpCommException if the connection is missing or the query fails
+     */
     public ResultSet exec(String as_bankcode, String as_deptcode) throws EwpCommException {
         StringBuffer lsb_sql = new StringBuffer();
 
@@ -31,12 +43,17 @@
             lsb_sql.append("    DI.DISTRICT_CODE AS DISTRICT_CODE, DI.DISTRICT_NUM AS DISTRICT_NUM,");
             lsb_sql.append("    DI.HEAD1 AS HEAD1, DI.HEAD2 AS HEAD2, DI.CLOSE_DATE AS CLOSE_DATE");
             lsb_sql.append("    FROM PCOWNER.DEPT D, PCOWNER.DIV DI");
-            // This is an inner join, so a department with no rows in PCOWNER.DIV yields an empty
-            // result.
+            // This is an inner join, so a department with no rows in PCOWNER.DIV contributes no
+            // rows (an empty result when it is the only department asked for).
             lsb_sql.append("    WHERE (D.BANK_CODE = DI.BANK_CODE AND D.DEPT_CODE = DI.DEPT_CODE) AND");
-            lsb_sql.append("    (D.BANK_CODE = ? AND D.DEPT_CODE = ? )");
-            // ORDER BY uses the select aliases. With bank and dept fixed, rows come out by
-            // DIV_CODE.
+            if (as_deptcode == null) {
+                // Whole-bank listing: only the bank code is bound.
+                lsb_sql.append("    (D.BANK_CODE = ? )");
+            } else {
+                lsb_sql.append("    (D.BANK_CODE = ? AND D.DEPT_CODE = ? )");
+            }
+            // ORDER BY uses the select aliases. For one department rows come out by DIV_CODE;
+            // for a whole bank they are grouped by DEPT_CODE and then ordered by DIV_CODE.
             lsb_sql.append("    ORDER BY BANK_CODE, DEPT_CODE, DIV_CODE");
 
             if (p_conn == null) {
@@ -47,7 +64,9 @@
 
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
             p_stmt.setString(1, as_bankcode);
-            p_stmt.setString(2, as_deptcode);
+            if (as_deptcode != null) {
+                p_stmt.setString(2, as_deptcode);
+            }
             p_rs = p_stmt.executeQuery();
         } catch (SQLException e) {
             // The logged and thrown text is built from the class name here, in the same
